When the menu layout does not fit what ChoosePicWindow expects, the resulting error is hard to act on. A missing or wrongly typed button fails with a bare NullPointerException or ClassCastException that does not say which view of which layout is at fault. A missing pop_layout goes unnoticed until somebody touches the open window. Any such mismatch should stop the window while it is being constructed, with an IllegalStateException that names the layout, the view and the expected type, plus the type found if there is one. With a fitting layout, nothing should change.

The constructor inflates choose_oic_popupwindow and assigns the result of findViewById to variables declared as AppCompatTextView. The touch listener does something different: it calls findViewById for pop_layout inside the listener body, once at the start of every touch event and again when a release is tested against the bottom edge. So the window depends on four views, but it checks three of them implicitly during construction and the fourth only when the user touches it.

The implicit checks give poor messages. If tv_pic_album is absent, findViewById returns null and construction fails with a NullPointerException that does not mention the id. If the view is there with another class, the cast fails with a ClassCastException that gives the two classes but neither the view nor the layout. Three buttons share the type AppCompatTextView, so the class names alone do not tell me which one is wrong.

The type mismatch is a realistic case, because the constructor accepts any Context. The inflater comes from that context, and a TextView tag only turns into an AppCompatTextView when the inflater has the AppCompat factory installed. With a plain context, the same layout can yield an android.widget.TextView. The existing callers pass an activity as the context, and those are probably AppCompat activities, so I expect them to be fine today. A new caller with another kind of context would hit this at once, and the message should make the cause easy to recognise.

The pop_layout case is worse because of its timing. Without that view the window can be constructed and shown, and the first touch event that reaches the listener, normally an ACTION_DOWN, dereferences null. The failure then surfaces in touch dispatch, away from the constructor call that caused it. Finding the view during construction puts the error where the mistake is, and it also lets the listener work with one captured reference.

I want one private helper, requireMenuView, that all four lookups share. It is inline with a reified type parameter, so the declared type at each call site decides what is checked and I do not have to pass a class object. The lookup inside it uses View as its type, which means no cast can fail before the helper has compared the types itself. Wrapping each findViewById in its own try and catch would also work, but it would repeat the message code and would have to translate two exception types. Relaxing the buttons to a plain View would hide a type mismatch instead of explaining it, so I keep the declared types as they are.

Take a layout in which tv_pic_automatic is missing. Under the present lines, construction ends in a NullPointerException without that id. Under the new lines it ends in an IllegalStateException reading "Layout choose_oic_popupwindow has no view tv_pic_automatic, expected type androidx.appcompat.widget.AppCompatTextView". If the view exists as an android.widget.TextView, the message reports that type as well as the expected one. The names come from getResourceEntryName, so they match what a developer searches for in the layout, not a numeric id.

Capturing pop_layout early needs some care, because a freshly inflated view has not been laid out and its top and bottom are still 0. I therefore capture only the view and keep reading its edges inside the listener, when the finger is released. With pop_layout at top 1200 and bottom 1800, a release at y 600 still satisfies the first comparison and reports 3, while a release at y 1500 still satisfies neither comparison and returns false. Both comparisons stay strict, so a release exactly on an edge still counts as inside.

Two differences can be noticed from outside, and both concern layouts that are already broken. The exception type becomes IllegalStateException, which matters only to code that catches the old types around the constructor; I think that is unlikely. A layout without pop_layout now fails before it is shown, even though its buttons might have worked until somebody touched the area around them. I accept that, since such a window cannot handle an outside tap anyway, and I state the exception in the class comment.

A test should construct the window with a context whose inflater produces a plain TextView, and check that the IllegalStateException contains the view name, the layout name and both types. A second test should use a layout without pop_layout and expect the failure from the constructor, with no touch involved. A third should lay out a valid window, then send one release above pop_layout and one inside it, expecting code 3 from the first and no code from the second. That last test guards against somebody later capturing the edges together with the view.

@@ -22,6 +22,9 @@
  * Reports a code to callbacks: 0 for tv_pic_album, 1 for tv_pic_automatic, 2 for tv_pic_taking, 3
  * for a tap released outside pop_layout or a close by the back key. Each runs the callback before
  * dismiss(), once.
+ *
+ * @throws IllegalStateException from the constructor if the menu layout lacks one of the views the
+ * window works with, or has it with another type. The message names the layout and the view.
  */
 class ChoosePicWindow(context: Context, callbacks:(Int)->Unit) : PopupWindow(context) {
     private var mMenuView: View
@@ -31,20 +34,44 @@
      * dismiss listener adds no second code.
      */
     private val report: (Int) -> Unit = { reported = true; callbacks(it) }
+    /**
+     * Finds a view of the menu layout and checks its type. The type can be wrong although the
+     * layout is right: without an AppCompat context, a TextView tag is not inflated as an
+     * AppCompatTextView. The message therefore gives the type found as well as the expected one.
+     */
+    private inline fun <reified T : View> requireMenuView(id: Int): T {
+        val view: View? = mMenuView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val resources = mMenuView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.choose_oic_popupwindow)
+        val viewName = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        if (view == null) {
+            throw IllegalStateException(
+                "Layout $layoutName has no view $viewName, expected type $expected"
+            )
+        }
+        throw IllegalStateException(
+            "View $viewName in layout $layoutName has type ${view.javaClass.name}, " +
+                "expected type $expected"
+        )
+    }
     init {
         val inflater = context.getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mMenuView = inflater.inflate(R.layout.choose_oic_popupwindow, null)
-        val tvPicAlbum: AppCompatTextView = mMenuView.findViewById(R.id.tv_pic_album)
+        val tvPicAlbum: AppCompatTextView = requireMenuView(R.id.tv_pic_album)
         tvPicAlbum.setOnClickListener {
             report(0)
             dismiss()
         }
-        val tvPicAutomatic:AppCompatTextView = mMenuView.findViewById(R.id.tv_pic_automatic)
+        val tvPicAutomatic:AppCompatTextView = requireMenuView(R.id.tv_pic_automatic)
         tvPicAutomatic.setOnClickListener {
             report(1)
             dismiss()
         }
-        val tvPicTaking:AppCompatTextView = mMenuView.findViewById(R.id.tv_pic_taking)
+        val tvPicTaking:AppCompatTextView = requireMenuView(R.id.tv_pic_taking)
         tvPicTaking.setOnClickListener {
             report(2)
             dismiss()
@@ -59,15 +86,17 @@
         this.animationStyle = R.style.AnimBottom
         val dw = ColorDrawable(-0x50000000)
         this.setBackgroundDrawable(dw)
+        // Looked up here so that a layout without it fails now and not on the first touch. Its
+        // edges are still 0 at this point, so the listener reads them when the tap is released.
+        val popLayout: View = requireMenuView(R.id.pop_layout)
         // A tap released outside pop_layout cancels and closes the window
         mMenuView.setOnTouchListener(View.OnTouchListener { v, event ->
-            val top: Int = mMenuView.findViewById<View>(R.id.pop_layout).top
             val y: Int = event.y.toInt()
             if (event.action == MotionEvent.ACTION_UP) {
                 // Example: with pop_layout at top 1200 and bottom 1800, a release at y 600 reports
                 // 3 and closes, while one at y 1500 reaches the false return so the touch is not
                 // consumed; ACTION_DOWN and ACTION_MOVE fall through to the true below.
-                if (y < top || y > mMenuView.findViewById<View>(R.id.pop_layout).bottom) {
+                if (y < popLayout.top || y > popLayout.bottom) {
                     report(3)
                     dismiss()
                 } else {
